The factory keeps every presenter handed back to it. The queue for a state id grows without bound: when a long list scrolls a burst of covers out of view, each presenter is kept under its id for as long as the factory lives, with all the views it holds. There is also no way to turn recycling off, for example on a memory-tight screen. I would like a setting for how many recycled presenters each state id may keep, with zero meaning "keep none". When a queue is full, the oldest presenters should go, so the most recently recycled one is still reused first. Lowering the limit should also trim the queues that are already full.

Today recyclePresenter returns early only for a null presenter or one whose getStateCount is above zero. Every other presenter is pushed onto the ArrayDeque filed under its state id, and nothing ever shrinks these deques. The only thing that empties one is takeRecycled polling from it, or addPresenterCreator removing the whole entry when a registration changes. So the size of a queue is the high-water mark of presenters returned at once for that id. Each presenter holds views, so that memory stays pinned for the life of the factory.

What I want is one limit per factory that applies to each state id's queue separately. It defaults to Integer.MAX_VALUE, so existing users keep exactly today's behaviour. Zero means nothing is kept. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. That is the exception type the class already uses in createPresenter for a bad argument. There is also a getter, so callers and tests can read the value back.

Which presenter to drop when a queue is full follows from how the deque is used. push and poll both work at the head, so the head is the newest presenter and the tail is the oldest. Refusing the incoming presenter would also cap the size. But I would rather drop the oldest with pollLast and then push the new one. That keeps the existing promise that the most recently recycled presenter is reused first. The recycled queue holds its presenters only because they may be reused, so dropping one just leaves it to the garbage collector. There is no release hook to call.

A limit of zero gets its own early return, before the deque is looked up or created. Without it, recyclePresenter would make an empty deque for every id it sees and then do nothing useful with it. With the early return, a recycled presenter is simply let go. The loop that trims a full queue uses size() >= limit, so after the push the size never goes over the limit.

Lowering the limit while queues are already full has to take effect at once. Otherwise the setting would only hold back new growth and free nothing. The setter therefore walks mRecycled with size() and valueAt and calls pollLast on each deque until it fits. Raising the limit needs no work. I leave the now-empty deques in place, as takeRecycled already does for queues it drains.

An example with a limit of 2: recycle P1, P2 and P3 under id 5. Today the queue holds P3, P2, P1 with P3 at the head. With the limit it holds P3 and P2, and P1 is dropped. In both cases the next getPresenter for id 5 returns P3. With a limit of 0, recycling P1 under id 5 keeps nothing. The next getPresenter finds no queue under 5 or under its associated ids, so it builds a new presenter through createPresenter and onPresenterCreated. If the limit is later set from 2 down to 1, the queue holding P3 and P2 shrinks to just P3.

The limit applies to each id, not to the whole factory. getPresenter can still pull from queues under associated ids, and each of those queues is capped on its own. A global cap would need an eviction order across ids, and the cache policy does not define one. addPresenterCreator keeps dropping a queue when its registration changes. CoverPresenterFactory probably overrides only createPresenter, getPresenterStyleThemeAttr and onPresenterCreated, so it inherits the new setting without any change. The file's header comment describes what recyclePresenter files away, so I extend it to mention the limit.

Tests should cover these cases. The default keeps every presenter. A limit of 2 keeps the two newest and still returns the newest first. A limit of 0 leaves getPresenter building a new instance. Lowering the limit trims queues that are already full. A negative limit throws, and the old value still stands afterwards.

@@ -2,7 +2,8 @@
  * Hands out view presenters per state id. getPresenter first reuses a recycled presenter of the
  * same id, then one recycled under each associated id in the cache policy's order. Only then does
  * it build a new one by reflection from the registered class and apply the registered style.
- * recyclePresenter files presenters that show no states under their id. Changing a registration
+ * recyclePresenter files presenters that show no states under their id, keeping at most the
+ * configured number per id and dropping the oldest when a queue is full. Changing a registration
  * drops the presenters recycled for that id.
  */
 package amazon.fluid.widget;
@@ -29,6 +30,11 @@
 
     private final SparseArray<ArrayDeque<AbstractViewStatePresenter>> mRecycled =
             new SparseArray<ArrayDeque<AbstractViewStatePresenter>>();
+
+    /**
+     * The most recycled presenters kept under each state id. Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxRecycledPerState = Integer.MAX_VALUE;
 
     public ViewPresenterFactory(PresenterCachePolicy cachePolicy) {
         mCachePolicy = cachePolicy;
@@ -68,10 +74,18 @@
         if (presenter == null || presenter.getStateCount() > 0) {
             return;
         }
+        if (mMaxRecycledPerState == 0) {
+            // Recycling is switched off; the presenter is left for the garbage collector.
+            return;
+        }
         ArrayDeque<AbstractViewStatePresenter> recycled = mRecycled.get(stateId);
         if (recycled == null) {
             recycled = new ArrayDeque<AbstractViewStatePresenter>();
             mRecycled.put(stateId, recycled);
+        }
+        // A full queue drops its oldest presenter, at the tail, so the newest stays first in line.
+        while (recycled.size() >= mMaxRecycledPerState) {
+            recycled.pollLast();
         }
         recycled.push(presenter);
     }
@@ -129,6 +143,33 @@
     }
 
     /**
+     * Sets how many recycled presenters are kept under each state id. Presenters beyond the limit
+     * are dropped, oldest first, including those already queued. Zero turns recycling off.
+     *
+     * @throws IllegalArgumentException when the limit is negative.
+     */
+    public void setMaxRecycledPresenters(int maxPerState) {
+        if (maxPerState < 0) {
+            throw new IllegalArgumentException("Negative recycled presenter limit " + maxPerState);
+        }
+        mMaxRecycledPerState = maxPerState;
+        for (int i = 0; i < mRecycled.size(); i++) {
+            final ArrayDeque<AbstractViewStatePresenter> recycled = mRecycled.valueAt(i);
+            while (recycled.size() > maxPerState) {
+                recycled.pollLast();
+            }
+        }
+    }
+
+    /**
+     * @return The most recycled presenters kept under each state id; Integer.MAX_VALUE when
+     *         unlimited.
+     */
+    public int getMaxRecycledPresenters() {
+        return mMaxRecycledPerState;
+    }
+
+    /**
      * Sets up a presenter built by {@link #createPresenter(Context, int)}.
      */
     protected void onPresenterCreated(Context context, AbstractViewStatePresenter presenter, int stateId) {
